The trip detail model hands every fare figure (total, amount to pay, per-minute and per-kilometre fare, base fare, minimum fare, discount and each extra charge) out only as the raw string from the reply. Every screen that shows or adds these up must parse them itself. A missing value comes through as null and an empty one as a blank string, and both make the usual parse calls throw. Adding the values up as doubles also drifts off by fractions of a cent. The model should give these figures as exact decimal numbers, with a missing or blank value counted as zero, and should give the sum of the extra charges directly.

The model is a plain Gson target. Each money field is declared as a String and has a getter that returns the string unchanged. The header comment states the consequence: every money value needs parsing before any sum. The model does no arithmetic at all, so each place that builds an invoice has to turn these strings into numbers on its own. The invoice screen keeps its own list of `Charge` objects and probably adds their amounts up there.

That pushes three separate hazards onto every caller. First, a field whose key is absent from the reply stays null, and `Double.parseDouble(null)` throws a NullPointerException. Second, a backend that sends `""` for an unused figure such as discount makes `Double.parseDouble("")` throw a NumberFormatException. Third, money summed in double picks up binary rounding. Two charges of `"0.10"` and `"0.20"` add up to 0.30000000000000004 as doubles, and formatting can hide that in one place and show it in another. None of these is really the caller's fault. The model is the one place that knows these fields are money strings from the reply, so that is where they should be read once, consistently.

I want the string getters to stay exactly as they are. They mirror the JSON, the header describes their naming, and other code probably already depends on them. So the fix is additive. Each money string gets a sibling accessor that returns a `BigDecimal`, and the charges list gets an accessor for its total. No field, annotation or serialized name changes, so what Gson reads, and any data that relies on those names, stays untouched.

I am choosing `BigDecimal` over `double` because the whole point is exact cents. The amounts arrive as decimal text, and `new BigDecimal(String)` keeps them exact and keeps their scale. So `"0.10"` plus `"0.20"` gives 0.30 with two decimals, which is what an invoice line should show. It is also in the standard library, so the only new dependency is one `java.math.BigDecimal` import.

The parsing rule sits in one private static helper, `parseAmount`, so every accessor behaves the same way. Null means the key was missing and blank means the server had nothing to put there. For a bill, both mean "no amount", so both read as `BigDecimal.ZERO`. Whitespace around a number is trimmed first, so `" 12.5 "` reads as 12.5 rather than failing. I deliberately do not swallow anything else. A string like `"abc"` or `"12,50"` still throws NumberFormatException from the `BigDecimal` constructor. Quietly billing a garbled amount as zero would put a wrong figure on an invoice, and that is worse than a visible failure. I also avoid stripping commas. In some locales the comma is the decimal separator, and turning `"12,50"` into 1250 would be a silent hundredfold error.

The helper is private to the outer class, but `Charge` is a static nested class, so it can still call it. That lets `Charge` get its own `getAmountValue()` using the same rule, next to the unchanged `getAmount()`. The static nesting noted in the class comment matters only for how Gson creates instances. It does not affect access to the outer class's private static members.

For the sum of extra charges, `getChargesTotal()` walks `charges` and adds each entry's parsed amount. The field comment says `charges` is null rather than empty when the reply has no array, and that stays true, because `getCharges()` still returns the raw field. The total treats a null list as zero and skips any null element in the list, since a stray `null` inside a JSON array would otherwise throw on the first lookup. The total does not add the charges to the base fare or apply the discount. How the fare parts combine (whether `amount_pay` already includes the charges, and whether the discount is stored as a positive number to subtract) is server logic this class does not know, and guessing it here would bake in a formula. The accessors only make each part safe to combine.

Here is one example with the present lines. A reply with `"discount": ""` and no `minimum_fare` key gives `getDiscount()` as `""` and `getMinimum_fare()` as null. A caller that parses either one throws. With the new lines those two strings are still returned unchanged, while `getDiscountValue()` and `getMinimumFareValue()` both return 0.

A second example uses charges of `"0.10"` and `"0.20"`. Today a caller summing doubles gets 0.30000000000000004. With the new lines `getChargesTotal()` returns 0.30, and each `Charge.getAmountValue()` returns 0.10 and 0.20 with their scale kept. A reply with no charges array gives a total of 0 instead of a NullPointerException from iterating a null list.

I am leaving `distance` and `is_minimum` as they are. Distance is not money, and its boxed type is already documented. `is_minimum` is a flag whose missing-versus-false ambiguity cannot be fixed from the figures without inventing fare rules. The header comment does need one more sentence, because it currently says only that money values need parsing. It should now say that each has a matching value accessor, that missing or blank reads as zero, and that the strings themselves are unchanged.

The accessor names follow a single camelCase pattern ending in `Value`, such as `getAmountPayValue` and `getPerKmFareValue`. They do not copy the snake_case of some of the string getters, and the header comment explains the pattern. Each one sits right after the string getter it parses, so the two are read together.

A test should pin down several cases. Null and `""` and `"   "` all give `BigDecimal.ZERO`. `" 12.5 "` gives 12.5. `"abc"` still throws NumberFormatException. `"0.10"` and `"0.20"` as charges total exactly `new BigDecimal("0.30")`, and that comparison should use `equals`, so the scale is checked too. A null charges list gives a zero total. The existing string getters should return the raw values untouched for the same input, including null.

@@ -2,14 +2,16 @@
  * Holds the full detail of one trip as Gson reads it from the trip detail reply: driver, vehicle,
  * both addresses, the fare parts and a list of extra charges. Field names mix camelCase with the
  * JSON's snake_case, and the getters follow each field's name, so getAmount_pay and isIs_minimum
- * are the accessors for amount_pay and is_minimum. Every money value stays a String and needs
- * parsing before any sum.
+ * are the accessors for amount_pay and is_minimum. Every money value stays a String exactly as
+ * sent, and each also has a matching ...Value accessor that parses it into an exact BigDecimal,
+ * reading a missing or blank value as zero, so sums never have to parse the strings by hand.
  */
 package com.welnevan.pickupcarriders.model.TripDetailApiResponses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data_TripDetailApiResponse {
@@ -116,26 +118,50 @@
         return totalPrice;
     }
 
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getAmount_pay() {
         return amount_pay;
     }
 
+    public BigDecimal getAmountPayValue() {
+        return parseAmount(amount_pay);
+    }
+
     public String getPer_min_fare() {
         return per_min_fare;
     }
 
+    public BigDecimal getPerMinFareValue() {
+        return parseAmount(per_min_fare);
+    }
+
     public String getPer_km_fare() {
         return per_km_fare;
     }
 
+    public BigDecimal getPerKmFareValue() {
+        return parseAmount(per_km_fare);
+    }
+
     public String getBase_fare() {
         return base_fare;
     }
 
+    public BigDecimal getBaseFareValue() {
+        return parseAmount(base_fare);
+    }
+
     public String getMinimum_fare() {
         return minimum_fare;
     }
 
+    public BigDecimal getMinimumFareValue() {
+        return parseAmount(minimum_fare);
+    }
+
     public boolean isIs_minimum() {
         return is_minimum;
     }
@@ -152,12 +178,49 @@
         return discount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getCoupon_code() {
         return coupon_code;
     }
 
     public List<Charge> getCharges() {
         return charges;
+    }
+
+    /**
+     * Sum of every extra charge amount; zero when the reply has no charges array, and null entries
+     * in the array are skipped.
+     */
+    public BigDecimal getChargesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        for (Charge charge : charges) {
+            if (charge != null) {
+                total = total.add(charge.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one money string from the reply. A missing or blank value counts as zero and
+     * surrounding whitespace is ignored; anything else that is not a plain decimal number throws
+     * NumberFormatException, so a malformed amount is never silently billed as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
@@ -180,5 +243,9 @@
         public String getAmount() {
             return amount;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
